Rows of the linked-modules view expose only the module record id through a typed getter. Callers that need the document id or the module prefix have to fetch them by property index. They then compare the prefix against bare three-letter literals such as "GCF", so a typo compiles silently and nothing ties the literal to the list of module tables the view covers. We want the document id and module prefix to be readable as directly as the record id. We also want a simple, case- and padding-tolerant way to ask whether a row belongs to a given module, with the known prefixes available as named values. Existing index-based reads must keep working.

The class maps one row of the view V_MODULE_DOCUMENT_COLLEGATI to three properties: IDDOCUMENTO, MODULE and MAINID. All three are declared as key columns in the metadata built by GetDOMD_VMODULEDOCUMENTCOLLEGATI. The header comment says plainly that only MAINID has an accessor. getMAINID wraps GetPropDirect(VMODUDOCUCOL_MAINID), and its own comment tells the reader that the module is read by index. A caller that wants to know which module a row points to therefore writes GetPropDirect(VMODUDOCUCOL_MODULE).stringValue() and compares the result with a string literal. That is exactly what happens elsewhere in the program, where a test checks "GCF" this way.

The MAINID value is meaningless without MODULE. Record 8001 in GCF and record 8001 in ART are different things, and the metadata comment even gives the example of one document linked to record 5 in two modules. So the half of the pair that disambiguates the id is the half without a getter. The prefixes themselves exist only in the class Javadoc as ART/CES/CIS/EVA/GCF/MAN/PER/PRG. Code that branches on the module has nowhere to take them from except literals it types itself.

I want three things. I want getters for the two properties that lack them, named after the property names the way getMAINID is. I want the eight prefixes as public constants. And I want a small isModule(String) predicate that answers whether the row belongs to a given module. The getters are the obvious gap. The constants give callers a checked name instead of a literal. The predicate keeps the comparison rules in one place rather than spread over callers.

I follow getMAINID exactly for the getters. They return the IDVariant from GetPropDirect with the matching VMODUDOCUCOL_ index, and they do no conversion. I do not add setters. The class describes a read-only view, every column is part of the key, and nothing in the class writes properties. A setter would suggest the row can be changed and saved, which it cannot.

For the constants I use public static final String fields named MODULE_ART, MODULE_CES and so on, placed beside the existing index constants. The index constants are plain public static int. I make the new ones final because a prefix table that any caller could reassign would defeat the point of having named values. The values are the three-letter prefixes from the class comment. They match the MaxLength of 3 declared for the MODULE column, and I update the comment there to point at the constants.

The predicate has to decide how strict to be. MODULE is a three-character column. Depending on the database type it probably comes back as CHAR, which can carry trailing blanks when a shorter value is stored. Prefixes could also conceivably be stored in a different case than callers spell them. The view exists to tell modules apart, not to distinguish "gcf" from "GCF". So isModule trims both sides and compares ignoring case. A null argument simply returns false rather than throwing. I also guard against getMODULE returning null or a null string, so an uninitialised row answers false instead of failing. This tolerance lives only in the predicate. getMODULE still returns the raw variant, so a caller that wants the exact stored text still gets it.

Take the row the test uses, with MODULE "GCF" and MAIN_ID 8001. Today the only way to ask whether it is a GCF row is GetPropDirect(VMODUDOCUCOL_MODULE).stringValue().equals("GCF"), which gives true. With the change, getMODULE().stringValue() gives "GCF", and isModule(MODULE_GCF) gives true. isModule("gcf") and isModule("GCF ") also give true, while isModule(MODULE_ART) and isModule(null) give false. getMAINID().intValue() still gives 8001.

I considered an enum of modules instead of string constants. MODULE is stored as a plain three-character string, though, and the view might one day return a prefix that no enum value covers. An enum lookup would then have to throw or return null, and isModule would be harder to use. String constants plus a tolerant comparison keep the class in the same style as its int index constants, and an unknown prefix does no harm. I also considered a static helper that takes a prefix and returns a module name. That would need a description table the class does not have, so it is out of scope.

Nothing that exists today changes. The index constants keep their values, MAX_VARS and BASE_VARS are untouched, and SetMainFrm, GetDBObj, GetMD and Init behave as before. The metadata keeps the same tags, codes, lengths and key flags, so nothing stored or queried depends on the change. Index-based reads such as GetPropDirect(VMODUDOCUCOL_MODULE) keep working, and the instance created with MainFrm and IMDB elsewhere in the program is constructed as before. The names I add are new, so no caller can clash with them.

Some comments need mending. The header sentence "Only MAINID has an accessor" becomes false. I replace it with a description of the three getters and the predicate. The getMAINID Javadoc says MODULE is read by index, which I change to point at getMODULE. The MaxLength comment on MODULE gains a reference to the MODULE_ constants, so the link between the column width and the prefixes stays documented.

Placement follows the file's shape. The prefix constants go right after BASE_VARS. getIDDOCUMENTO and getMODULE sit next to getMAINID in property order, so the three accessors read as a group. isModule goes at the end of the class after Init. It is behaviour built on the accessors rather than an accessor itself, and it uses only getMODULE and IDVariant.stringValue, the latter of which the program already relies on. No new import is needed, since IDVariant is already imported and the rest is java.lang.

A test should pin down several things against the same GCF/8001 fixture. getMODULE().stringValue() equals "GCF" and equals MODULE_GCF. getIDDOCUMENTO() returns the same variant as GetPropDirect(VMODUDOCUCOL_IDDOCUMENTO). isModule(MODULE_GCF) is true, while isModule(MODULE_ART) and isModule(null) are false. Lower-case and blank-padded arguments also match. The existing assertion on getMAINID().intValue() being 8001 stays as it is, to show nothing about the record id has moved.

@@ -3,7 +3,9 @@
  * three properties: a document id, a module prefix and that module's record id. SetMainFrm binds
  * the instance and allocates the property array once. GetMD supplies the metadata built once by
  * GetDOMD_VMODULEDOCUMENTCOLLEGATI, GetDBObj directs queries to the Qualibus connection, and Init
- * applies defaults and then MDOInit.Init. Only MAINID has an accessor.
+ * applies defaults and then MDOInit.Init. Each of the three properties has a getter, the known
+ * module prefixes are available as MODULE_ constants, and isModule tells whether a row belongs to
+ * a given module without callers comparing raw strings.
  */
 package ValleRio;
 
@@ -31,9 +33,35 @@
 	public static int MAX_VARS = 3;
 	public static int BASE_VARS = 0;
 
-	/**
-	 * Reads the module record id; which module it belongs to is given by the MODULE property,
-	 * which is read by index.
+	// Module prefixes that can appear in the MODULE column, one per module link table.
+	public static final String MODULE_ART = "ART";
+	public static final String MODULE_CES = "CES";
+	public static final String MODULE_CIS = "CIS";
+	public static final String MODULE_EVA = "EVA";
+	public static final String MODULE_GCF = "GCF";
+	public static final String MODULE_MAN = "MAN";
+	public static final String MODULE_PER = "PER";
+	public static final String MODULE_PRG = "PRG";
+
+	/**
+	 * Reads the id of the document the module record is linked to.
+	 */
+	public IDVariant getIDDOCUMENTO()
+	{
+		return GetPropDirect(VMODUDOCUCOL_IDDOCUMENTO);
+	}
+
+	/**
+	 * Reads the module prefix as stored in the view; use isModule to compare it with one of the
+	 * MODULE_ constants.
+	 */
+	public IDVariant getMODULE()
+	{
+		return GetPropDirect(VMODUDOCUCOL_MODULE);
+	}
+
+	/**
+	 * Reads the module record id; which module it belongs to is given by getMODULE.
 	 */
 	public IDVariant getMAINID()
 	{
@@ -132,7 +160,8 @@
 		MDP.UIName = "Modulo";
 		MDP.GUID = "47E78CB3-CDF2-40DE-B74B-321381663E7D";
 		MDP.DataType = 5;
-		// Three characters fit the three-letter module prefixes named in the class comment.
+		// Three characters fit the three-letter module prefixes named in the class comment and
+		// held in the MODULE_ constants.
 		MDP.MaxLength = 3;
 		MDP.DBCode = "MODULE";
 		MDP.PK = true;
@@ -166,4 +195,21 @@
 		InitDefaults();
 		MDOInit.Init(this);
 	}
+
+	/**
+	 * Tells whether this row belongs to the module with the given prefix. Blanks around either
+	 * value and differences in case are ignored; a null prefix or an unset MODULE gives false.
+	 */
+	public boolean isModule(String prefix)
+	{
+		if (prefix == null)
+			return false;
+		IDVariant module = getMODULE();
+		if (module == null)
+			return false;
+		String value = module.stringValue();
+		if (value == null)
+			return false;
+		return value.trim().equalsIgnoreCase(prefix.trim());
+	}
 }
